The group bar test claims that only the renamed group is rebound, yet it listens to just one kind of adapter update. A full reload, or a neighbouring group being taken out and put back, could accompany the expected change and go unnoticed. The test should fail whenever the second list causes anything beyond the one changed position, so that needless rebinding cannot slip in.

The observer in theBarRebindsOnlyTheGroupsThatChanged overrides only onItemRangeChanged, so changed holds nothing but positions that arrive through that callback. Every other notification lands in the empty default methods of RecyclerView.AdapterDataObserver and disappears. The comment above the assertion nevertheless concludes that the adapter does not rebind the whole list, and assertEquals(listOf(1), changed) does not prove that. It proves that position 1 is the only one reported as changed, which is a narrower statement.

Take an adapter that reports position 1 as changed and also removes one item at 0 and inserts one at 0. Today changed is [1] and the count is still 3, so the test passes although group 1 is bound again for no reason. An adapter that notifies position 1 and then calls notifyDataSetChanged gets through in the same way. A reload on its own is already caught, because changed would then be empty. With the other callbacks recorded, the first example leaves "removed 1 at 0" and "inserted 1 at 0" in otherUpdates, the second leaves "reloaded", and both fail against an empty list.

I keep changed as it is and put the remaining kinds in a second list of short texts. Folding everything into one list of events would also work, but it would turn the plain position check into a comparison of strings and blur what the test is mainly about. Counting the other updates would be shorter still, yet a failure would then say only that one or two things happened. With texts, the assertion message names the kind of update and where it occurred.

The first load needs care. Going from nothing to three groups has to announce itself somehow, and the existing comment says it does so with an insert. That is legitimate, so otherUpdates is cleared between the two setGroups calls and only the second list is judged by it. I deliberately do not clear changed at that point: today a change reported during the first load would make the final comparison fail, and emptying the list would quietly give that up. Moves are recorded as well, since the two lists have the same order and nothing should travel.

The new check rests on the adapter sending only the change for the second list. That is probably so, given that the test already expects exactly position 1 and the groups keep their ids and order, but setGroups itself still has to be checked for an additional reload. If there is one, the failure is a real finding and not a fault of the test. The opening comment of the file describes the second test as recording changed positions only, so it has to mention the other updates too. The checks on changed and on itemCount stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the callback that compares old and new lists for the adapters. The first test compares
  * the items and the contents at position 0 for each of five list types. The second test feeds a
- * real group bar adapter two group lists in a row and records which positions it reports as
- * changed.
+ * real group bar adapter two group lists in a row, records which positions it reports as
+ * changed, and checks that the second list causes no other kind of update.
  */
 package app.peltedor.groups
 
@@ -68,20 +68,40 @@
         val adapter = StoryGroupRecyclerView(RuntimeEnvironment.getApplication(), GroupListConfig(StoryGroupEvents(RuntimeEnvironment.getApplication()), null) {}).peltedorAdapter
         val setting = InstanceSettingsFactory(PeltedorConfig.Builder().build(), null, null).createInstanceSetting()
         val changed = mutableListOf<Int>()
+        val otherUpdates = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // RecyclerView routes both forms of notifyItemRangeChanged through this three-argument
-            // callback, so every change is counted, while the first load's insert is not.
+            // callback, so every change is counted here. All other updates go to otherUpdates.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 changed += (positionStart until positionStart + itemCount)
             }
+
+            override fun onChanged() {
+                otherUpdates += "reloaded"
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                otherUpdates += "inserted $itemCount at $positionStart"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                otherUpdates += "removed $itemCount at $positionStart"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                otherUpdates += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
         adapter.setGroups(listOf(group("1"), group("2"), group("3")), setting)
+        // The first load has to announce its new groups; only the second list is judged.
+        otherUpdates.clear()
 
         adapter.setGroups(listOf(group("1"), group("2", "Renamed"), group("3")), setting)
 
-        // Only the renamed middle group is reported, so the adapter does not rebind the whole
-        // list.
+        // Only the renamed middle group is reported, with no reload, insert, removal or move
+        // beside it, so the adapter does not rebind the whole list.
         assertEquals(listOf(1), changed)
+        assertEquals(emptyList<String>(), otherUpdates)
         assertEquals(3, adapter.itemCount)
     }
 }
